Using this client for anything beyond raw id lookups takes boilerplate. A caller who wants the relations of one classify or one content must fetch a page of ids and then resolve them with a second call, and also handle the empty page. A caller who wants every id for a classify, for a content, or overall must pair the count with the paged lookup and write their own paging loop. The client should offer both: a page of whole relations by classifyId or contentsId, and every matching id gathered across all pages. The existing forwarding methods must behave exactly as they do now.

Right now every method on this client hands its arguments to the delegate and returns the delegate's result untouched. That is correct for the interface, but it leaves the client with no behaviour of its own. The two lookups, by classifyId and by contentsId, return only ids, limited by start and limit. Each has a separate count that takes no paging.

In practice a caller works from an id. To show the relations of classify 1, it calls getClassifyContentsRelationIdsByClassifyId(1L, 0, 10) and then getObjectsByIds on the result. Every caller that wants objects repeats those two steps. Each must also decide what to do when the page comes back empty, because what the delegate does with getObjectsByIds on an empty list belongs to the delegate. A persistent backend could easily turn that into an empty IN clause.

The second gap concerns collecting everything. The javadoc on countClassifyContentsRelationIdsByClassifyId already describes this use: a count of 25 with a limit of 10 means three pages, provided the delegate's two methods agree. Nothing in the client acts on that, so each caller who needs every id writes its own loop over start. The unfiltered pair, getClassifyContentsRelationIds and countClassifyContentsRelationIds, has the same problem.

I am adding these as new public methods on the client, not on the interface. The interface belongs to the service side. Other implementations would have to grow the same methods, and the remote protocol would change. Because the helpers are built only from delegate calls the interface already has, they work against any delegate, and the wire traffic is still made of existing calls. None of them carries @Override, and the existing methods keep their signatures and bodies.

For the page of objects I add getClassifyContentsRelationsByClassifyId and getClassifyContentsRelationsByContentsId. Each takes the same classifyId or contentsId with start and limit, passes them unchanged to the matching id lookup, and hands the ids to a small private helper. The helper returns a fresh empty ArrayList when the ids are null or empty. Otherwise it returns whatever getObjectsByIds returns, so order and content are still the delegate's. I considered going through getObjectByDynamicCondition instead, but it is typed Object and its condition keys are a delegate convention this file does not pin down. Building on the two typed calls is safer.

For collecting ids I add getAllClassifyContentsRelationIdsByClassifyId, getAllClassifyContentsRelationIdsByContentsId and getAllClassifyContentsRelationIds. Each reads the matching count first, treating null as zero. It then loops start from 0 in steps of a private page-size constant, 100, while start is below the count, and asks for that slice with the constant as the limit. It appends each page to a new list. It stops early if a page is null, empty or shorter than the limit.

One assumption needs checking against the delegate. The loop treats start as an offset into the result, not a page number. The way the client is already used supports that: first pages are requested with start 0 and limit 10. If a delegate reads start as a page index, the helpers would skip rows, so a test against the real service implementation should confirm it.

I could have looped on page size alone, without the count, and stopped at the first short page. Using the count bounds the number of delegate calls up front, and it matches the agreement the existing javadoc describes. The short-page and empty-page exits also protect the loop if the count runs ahead of the rows, for example after concurrent deletes. The loop always ends, because start grows by 100 each time and the bound is fixed before the loop begins.

The edge cases I see are these. If rows are inserted or deleted between pages, the collected list can repeat or miss an id, since the delegate pages a moving set. The helpers make no claim of a snapshot, and the javadoc says they stop on the count or on a short page. A null classifyId or contentsId is passed straight through, as the existing lookups do. A null count yields an empty list with no paging calls at all. A delegate that returns more ids than the limit is not guarded against. Its ids are simply added, and the loop advances by the fixed step.

Here is a concrete case. Suppose classify 1 has two relations and classify 3 has none. Today a caller does three things: calls countClassifyContentsRelationIdsByClassifyId(1L) and gets 2, calls getClassifyContentsRelationIdsByClassifyId(1L, 0, 10) and gets the two ids, and then writes whatever loop it needs. With the new method, getAllClassifyContentsRelationIdsByClassifyId(1L) reads the count 2 and makes one call with start 0 and limit 100. That returns two ids, fewer than 100, so the method returns those two ids in the delegate's order. For a count of 250 it would call with starts 0, 100 and 200, three calls, matching the page arithmetic in the existing comment.

For classify 3, getClassifyContentsRelationsByClassifyId(3L, 0, 10) gets an empty id list and returns an empty list without calling getObjectsByIds. Today the caller would make that second call with an empty list and get whatever the delegate produces for it. For classify 1 with the same arguments, the new method returns the two relation objects exactly as getObjectsByIds returns them for those ids.

The file-level comment currently says the client forwards each call with its arguments and result unchanged. That stops being true of the client as a whole. I am narrowing it to interface calls and adding a sentence about the helpers. I am extending the count javadoc to say that the collecting method depends on the agreement it describes. The field comment, that every method dereferences the delegate, still holds for the new public methods, since each calls the delegate before anything else. The exceptions sentence still holds too, because the helpers catch nothing. The only new import is java.util.ArrayList. I write the generic arguments out in full rather than relying on the diamond operator, since nothing here suggests a newer language level.

A test should pin down several things against the in-memory service. Collecting by classify, by contents and overall should match the counts. The objects page for a classify should equal getObjectsByIds of its id page. An empty classify should give an empty list. With more than 100 relations, collecting should return every id exactly once. A stub delegate that counts calls would show that getObjectsByIds is not called for an empty page, and that a count of zero causes no paging calls.

@@ -1,9 +1,11 @@
 /*
- * Implements ClassifyContentsRelationService by forwarding each call, with its arguments and
- * result unchanged, to another ClassifyContentsRelationService set through the setter. Besides
+ * Implements ClassifyContentsRelationService by forwarding each interface call, with its arguments
+ * and result unchanged, to another ClassifyContentsRelationService set through the setter. Besides
  * plain and batch create, update, delete and id fetches, it exposes paged id lookups by classifyId
- * or by contentsId, each with a matching count, plus dynamic-condition queries. The client catches
- * nothing, so the delegate's declared exceptions pass straight to callers.
+ * or by contentsId, each with a matching count, plus dynamic-condition queries. On top of these it
+ * offers client-side helpers, built only from those delegate calls, that return a page of whole
+ * relations for one classifyId or contentsId and that collect every matching id across all pages.
+ * The client catches nothing, so the delegate's declared exceptions pass straight to callers.
  */
 package com.dralatec.sca.fans.common.client;
 
@@ -12,10 +14,17 @@
 import com.dralatec.fans.common.model.ClassifyContentsRelation;
 import com.dralatec.fans.common.service.ClassifyContentsRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ClassifyContentsRelationSCAClient implements ClassifyContentsRelationService {
+
+    /**
+     * Page size used by the methods that collect every matching id; each of them asks the
+     * delegate for ids in slices of this many until the matching count is covered.
+     */
+    private static final int COLLECT_PAGE_SIZE = 100;
 
     /**
      * Only state held; every method dereferences it, so it must be set before the first call or
@@ -91,16 +100,39 @@
 	return classifyContentsRelationService.getClassifyContentsRelationIdsByClassifyId(classifyId, start, limit);
     }
 
+    /**
+     * One page of whole relations for a classifyId: the ids from
+     * getClassifyContentsRelationIdsByClassifyId with the same start and limit, resolved through
+     * getObjectsByIds. An empty page returns an empty list without a second delegate call.
+     */
+    public List<ClassifyContentsRelation> getClassifyContentsRelationsByClassifyId(Long classifyId, Integer start,
+	    Integer limit) throws ServiceException, ServiceDaoException {
+	List<Long> ids = classifyContentsRelationService.getClassifyContentsRelationIdsByClassifyId(classifyId, start, limit);
+	return getObjectsForIds(ids);
+    }
+
     @Override
     public List<Long> getClassifyContentsRelationIdsByContentsId(Long contentsId, Integer start, Integer limit)
 	    throws ServiceException, ServiceDaoException {
 	return classifyContentsRelationService.getClassifyContentsRelationIdsByContentsId(contentsId, start, limit);
+    }
+
+    /**
+     * One page of whole relations for a contentsId: the ids from
+     * getClassifyContentsRelationIdsByContentsId with the same start and limit, resolved through
+     * getObjectsByIds. An empty page returns an empty list without a second delegate call.
+     */
+    public List<ClassifyContentsRelation> getClassifyContentsRelationsByContentsId(Long contentsId, Integer start,
+	    Integer limit) throws ServiceException, ServiceDaoException {
+	List<Long> ids = classifyContentsRelationService.getClassifyContentsRelationIdsByContentsId(contentsId, start, limit);
+	return getObjectsForIds(ids);
     }
 
     /**
      * Counts with the same classifyId filter as getClassifyContentsRelationIdsByClassifyId but
      * without paging. For example, a count of 25 with a limit of 10 means three pages, if the
-     * delegate's two methods agree.
+     * delegate's two methods agree. getAllClassifyContentsRelationIdsByClassifyId relies on that
+     * agreement to know how many pages to ask for.
      */
     @Override
     public Integer countClassifyContentsRelationIdsByClassifyId(Long classifyId)
@@ -108,6 +140,31 @@
 	return classifyContentsRelationService.countClassifyContentsRelationIdsByClassifyId(classifyId);
     }
 
+    /**
+     * Every relation id for a classifyId, gathered page by page through
+     * getClassifyContentsRelationIdsByClassifyId with start as an offset and COLLECT_PAGE_SIZE as
+     * the limit. It asks for as many pages as countClassifyContentsRelationIdsByClassifyId implies
+     * and stops earlier when a page comes back null, empty or short. A null count gives an empty list.
+     */
+    public List<Long> getAllClassifyContentsRelationIdsByClassifyId(Long classifyId)
+	    throws ServiceException, ServiceDaoException {
+	Integer count = classifyContentsRelationService.countClassifyContentsRelationIdsByClassifyId(classifyId);
+	int total = count == null ? 0 : count.intValue();
+	List<Long> all = new ArrayList<Long>();
+	for (int start = 0; start < total; start += COLLECT_PAGE_SIZE) {
+	    List<Long> page = classifyContentsRelationService.getClassifyContentsRelationIdsByClassifyId(classifyId,
+		    start, COLLECT_PAGE_SIZE);
+	    if (page == null || page.isEmpty()) {
+		break;
+	    }
+	    all.addAll(page);
+	    if (page.size() < COLLECT_PAGE_SIZE) {
+		break;
+	    }
+	}
+	return all;
+    }
+
     @Override
     public Integer countClassifyContentsRelationIdsByContentsId(Long contentsId)
 	    throws ServiceException, ServiceDaoException {
@@ -115,6 +172,29 @@
     }
 
     /**
+     * Every relation id for a contentsId, gathered the same way as
+     * getAllClassifyContentsRelationIdsByClassifyId but through the contentsId lookup and count.
+     */
+    public List<Long> getAllClassifyContentsRelationIdsByContentsId(Long contentsId)
+	    throws ServiceException, ServiceDaoException {
+	Integer count = classifyContentsRelationService.countClassifyContentsRelationIdsByContentsId(contentsId);
+	int total = count == null ? 0 : count.intValue();
+	List<Long> all = new ArrayList<Long>();
+	for (int start = 0; start < total; start += COLLECT_PAGE_SIZE) {
+	    List<Long> page = classifyContentsRelationService.getClassifyContentsRelationIdsByContentsId(contentsId,
+		    start, COLLECT_PAGE_SIZE);
+	    if (page == null || page.isEmpty()) {
+		break;
+	    }
+	    all.addAll(page);
+	    if (page.size() < COLLECT_PAGE_SIZE) {
+		break;
+	    }
+	}
+	return all;
+    }
+
+    /**
      * Unfiltered paged listing, paired with countClassifyContentsRelationIds.
      */
     @Override
@@ -127,6 +207,29 @@
     public Integer countClassifyContentsRelationIds()
 	    throws ServiceException, ServiceDaoException {
 	return classifyContentsRelationService.countClassifyContentsRelationIds();
+    }
+
+    /**
+     * Every relation id without a filter, gathered the same way as
+     * getAllClassifyContentsRelationIdsByClassifyId but through getClassifyContentsRelationIds and
+     * countClassifyContentsRelationIds.
+     */
+    public List<Long> getAllClassifyContentsRelationIds()
+	    throws ServiceException, ServiceDaoException {
+	Integer count = classifyContentsRelationService.countClassifyContentsRelationIds();
+	int total = count == null ? 0 : count.intValue();
+	List<Long> all = new ArrayList<Long>();
+	for (int start = 0; start < total; start += COLLECT_PAGE_SIZE) {
+	    List<Long> page = classifyContentsRelationService.getClassifyContentsRelationIds(start, COLLECT_PAGE_SIZE);
+	    if (page == null || page.isEmpty()) {
+		break;
+	    }
+	    all.addAll(page);
+	    if (page.size() < COLLECT_PAGE_SIZE) {
+		break;
+	    }
+	}
+	return all;
     }
 
 	/**
@@ -167,4 +270,17 @@
 		return classifyContentsRelationService.getMapListByDynamicCondition(clz, conditions, start, limit);
 	}
 
+	/**
+	 * Resolves a page of ids to relations through getObjectsByIds, skipping the delegate call when
+	 * there are no ids, so callers get an empty list rather than whatever the delegate makes of an
+	 * empty id list.
+	 */
+	private List<ClassifyContentsRelation> getObjectsForIds(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ClassifyContentsRelation>();
+		}
+		return classifyContentsRelationService.getObjectsByIds(ids);
+	}
+
 }
